The tariff tests are thin. Price conversion is checked on a single string, "PHP 1,234.50". The lowest tariff of a route is only checked in the case where it is missing. Whole-peso and five-digit prices should be covered, and so should the cheapest tariff being chosen when every tariff has a price.

Today pricesAndTimesConvertToNumbers builds one Route.Tariff from "PHP 1,234.50", runs HtmlParserUtil.parseTariffPrice on it and expects PHP and 1234. The comment says the cents are dropped, but only one shape of price ever passes through. A price with ".00" is not tried. Neither is a five-digit price with a thousands comma, nor cents above one half, where rounding would give a different result than cutting whatever the tie rule. aRouteWithAnUnpricedTariffHasNoLowestTariff pins down that getLowestTariff is null once a tariff reads "Sold out". Nothing checks what getLowestTariff returns in the ordinary case, where every tariff has a price, and that is the value the searches actually rely on.

For prices, I follow the time checks just below them. Those use a table of inputs beside a table of expected values, with the input as the assertion message. I turn the single tariff into three prices: "PHP 1,234.50" → 1234, "PHP 999.00" → 999, "PHP 12,345.99" → 12345. Each one must also give currency PHP. The last case holds the implementation to what the comment already says. If the cents were rounded it would give 12346, so I mend the comment to say they are cut, not rounded. The original case stays in the table, so no check is loosened.

For the lowest tariff, I add a sibling to the unpriced test rather than stretching it. The existing test's point is that one missing price voids the answer, and mixing in a positive case would blur that. The new route gets "flex" at "PHP 1,299.00" first and "saver" at "PHP 999.00" second. The cheaper tariff comes second on purpose. An implementation that just returned the first tariff would then fail. The test expects getLowestTariff().name to be "saver". Both prices go through parseTariffPrice, exactly as in the unpriced test, so getLowestTariff probably compares the parsed priceInt values: 1299 against 999.

No production code changes. The helpers and the other tests stay as they are, and so do the imports, because assertEquals with a message is already available through the static Assert import.

@@ -152,11 +152,16 @@
 
 	@Test
 	public void pricesAndTimesConvertToNumbers() {
-		Route.Tariff tariff = new Route.Tariff("fare", "PHP 1,234.50");
-		HtmlParserUtil.parseTariffPrice(tariff);
-		// The cents are dropped and the currency is split off: "PHP 1,234.50" gives PHP and 1234.
-		assertEquals(Integer.valueOf(1234), tariff.priceInt);
-		assertEquals("PHP", tariff.priceCurrency);
+		String[] prices = { "PHP 1,234.50", "PHP 999.00", "PHP 12,345.99" };
+		// The cents are dropped and the currency is split off: "PHP 1,234.50" gives PHP and 1234;
+		// the cents are cut, not rounded, so "PHP 12,345.99" gives 12345.
+		int[] amounts = { 1234, 999, 12345 };
+		for (int index = 0; index < prices.length; index++) {
+			Route.Tariff tariff = new Route.Tariff("fare", prices[index]);
+			HtmlParserUtil.parseTariffPrice(tariff);
+			assertEquals(prices[index], Integer.valueOf(amounts[index]), tariff.priceInt);
+			assertEquals(prices[index], "PHP", tariff.priceCurrency);
+		}
 
 		String[] times = { "12:30 AM", "1:05 PM", "12:15 PM", "10:15+1", "0600" };
 		// 12 AM becomes hour 0, PM adds 12 except at noon, a day suffix such as "+1" is ignored,
@@ -182,6 +187,16 @@
 		assertNull(route.getLowestTariff());
 	}
 
+	/** When every tariff has a price, the lowest tariff is the cheapest, whatever its place. */
+	@Test
+	public void aRouteWithPricedTariffsHasTheCheapestAsLowestTariff() {
+		Route route = new Route();
+		HtmlParserUtil.parseTariffPrice(route.addNewTariff("flex", "PHP 1,299.00"));
+		HtmlParserUtil.parseTariffPrice(route.addNewTariff("saver", "PHP 999.00"));
+		// The cheaper tariff comes second, so taking the first tariff would not pass.
+		assertEquals("saver", route.getLowestTariff().name);
+	}
+
 	/** 5J 557 sells its go lite fare at 699 PHP: the tariff is dropped, the flight stays. */
 	@Test
 	public void cebDropsPricesBelow800Php() {
